The advert settings screen always opens on its first tab. Nothing lets a caller open it straight on the second page, so anyone who wants the second list must open the screen and then tap or swipe. It also falls back to the first tab whenever the activity is recreated, for example on rotation, even if the user was on the second tab. I want callers to be able to choose the starting tab, and I want the current tab kept across recreation. Opening the screen as callers do today should still show the first tab, exactly as now.

Today the starting page is fixed in onWindowFocusChanged. On the first focus it calls viewpager.setCurrentItem(1) and then viewpager.setCurrentItem(0). The round trip exists only to make onPageSelected fire for page 0: that callback recolours the labels and places the cursor, and selecting the page already shown would not trigger it. Page 0 is written into the code, and the only entry point, open(Context), passes no extras, so there is no way to ask for the second tab.

The same code also causes the recreation problem. After a configuration change firstEnter is true again, because it is a plain field. The ViewPager probably restores its own current item from the view state. The forced "1 then 0" then runs on the first focus and always ends on page 0. Take a user on page 1 who rotates. The pager probably comes back on 1, setCurrentItem(1) does nothing, setCurrentItem(0) fires onPageSelected(0), and the user is back on the first tab.

I want one value, initialTab, that decides where the first focus lands. It is filled from saved state when there is any, and from an intent extra otherwise. open(Context) keeps its signature and delegates to a new open(Context, int) with 0, so the existing call from Fragment4 behaves as before. The new overload puts the tab into the intent under a single key, EXTRA_TAB. onSaveInstanceState writes viewpager.getCurrentItem() under the same key. One key is enough because the two sources never compete: saved state means recreation, and the intent only matters on a fresh start.

In onWindowFocusChanged, the focus logic becomes "select the other page, then select initialTab". With two pages the other page is initialTab == 0 ? 1 : 0. This fires onPageSelected(initialTab) whichever page the pager holds at that moment. If the pager already shows the target, the first call moves away and fires, and the second call comes back and fires again. If it shows the other page, the first call is a no-op and the second call fires. For initialTab 0 on a fresh start this is exactly today's 1-then-0 sequence, so the default path does not change. I also rewrite the comment above that block, because it describes a fixed jump to page 1 and back to 0.

I considered calling onPageSelected directly, or styling the tab by hand instead of doing the double jump. It would also leave the pager and the styling able to disagree. Reusing the selection trick keeps one path for all styling.

Values outside the pages need a guard, because onPageSelected indexes tabButtons and widthArgs by position. In onCreate, after initView has built fragmentList, any initialTab below 0 or at least fragmentList.size() falls back to 0. A caller passing 5 or -1 therefore gets the first tab and not a crash. I read the value after initView so that fragmentList exists when it is checked.

Two examples show the difference. With open(context, 1) on a fresh start, initialTab is 1. The pager starts on 0, so setCurrentItem(0) is a no-op and setCurrentItem(1) fires onPageSelected(1). The second label turns black, and the cursor sits at the first tab's width plus the second tab's left padding. Today the same screen always lands on page 0. In the rotation case above, the saved value is 1. setCurrentItem(0) fires onPageSelected(0), and setCurrentItem(1) then fires onPageSelected(1), so the user stays on the second tab instead of being sent back to the first.

A test should pin down several things. open(Context) shows tab 0 with the first label black. open(Context, 1) shows tab 1 with the cursor under the second label. An out-of-range tab falls back to 0. A recreated activity keeps the page it had when its state was saved. It should also check that the page change runs only once per activity instance, because firstEnter still guards the block.

@@ -50,9 +50,27 @@
     private int[] widthArgs;
     private TextView tv_title;
     private InputMethodManager inputMethodManager;
+    /**
+     * Intent extra and saved-state key holding the page to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Page selected on the first window focus; 0 unless the caller or saved state asks otherwise.
+     */
+    private int initialTab = 0;
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, AdvertSetActivity.class));
+        open(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page, 0 for the first tab and 1 for the second. Values out of
+     * range fall back to the first tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, AdvertSetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +81,15 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initView();
+
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
     }
 
     private void initView() {
@@ -124,15 +151,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On the first focus, jumping to page 1 and back to 0 makes onPageSelected fire for page
-        // 0, which styles the first tab. Selecting the page already shown would not fire it.
+        // On the first focus, jumping to the other page and then to initialTab makes
+        // onPageSelected fire for initialTab, which styles its tab. Selecting the page already
+        // shown would not fire it, whichever page the pager currently holds.
         if (firstEnter) {//获取到控件的宽度后执行动画
             if (widthArgs == null) {
                 widthArgs = new int[]{one.getWidth(), two.getWidth()};
             }
             firstEnter = false;
-            viewpager.setCurrentItem(1);
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(initialTab == 0 ? 1 : 0);
+            viewpager.setCurrentItem(initialTab);
         }
     }
 
@@ -175,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen reopens on it instead of the first tab.
+        outState.putInt(EXTRA_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onStop() {
         // Hides the keyboard before the rest of the stop handling runs.
         hideKeyBoard();
